The events list forgets the chosen sort and filters whenever the fragment is recreated, for example after a rotation or when the process is restored. The list then quietly falls back to the default sort with no filters. The first load also sends only the sort order, even when filters are already set. If the view is rebuilt after scrolling further, it can ask for a later page into an empty list. The chosen sort and filters should survive recreation and apply to the very first load, which should always start at page one.

The fragment keeps the sort order and the five filter levels in plain fields: sortBy, incidentTypeId, stateId, lgaId, wardId and puId, each id with a display name beside it. They are set in two places. The field initialisers give 1 and empty strings, and onActivityResult copies back whatever the filter screen returned. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState. So whenever the system destroys and recreates the fragment, all of them go back to 1 and "".

The first load in onCreateView is the other half of the problem. Its comment says so plainly: it sends only the sort order, even if filter fields are already set. It builds a filters map with "sort" and nothing else. The refresh handler, the scroll handler and onActivityResult all build the full map, adding "type", "state_id", "lga_id", "ward_id" and "pu_id" when the matching id is not empty. This gives an inconsistency even without recreation. If the fragment object survives but its view is torn down and rebuilt, as probably happens when it sits on a back stack, the fields still hold the user's choice. The first request ignores them, and the next pull-to-refresh applies them.

The same path has a paging flaw. onCreateView creates a fresh, empty incidentList but uses pageCount as it stands. After a page 1 load where the server reports more pages, pageCount is 2. If the view is rebuilt at that point, the first request asks for page 2, and getIncidentsResponse appends those rows to an empty list. The user then sees rows 11 to 20 as if they were the top of the list. The refresh handler and onActivityResult both reset pageCount to 1 next to the new empty list, and the first load should match them.

I want three things. Sort, ids and names go into the saved state and come back in onCreate. The first load builds the same filter map as the other three request sites. The first load resets pageCount to 1 before building its paging map. onCreate runs before onCreateView, so values restored there are already in place when the initial request is built.

For the saved state, I override onSaveInstanceState and put sortBy as an int, then the five ids and five names as strings. I use the same key names as the intent extras passed to FilterActivity. The names are not needed for the request. They are what onClick passes along so the filter screen can show the current choice, so dropping them would make the filter screen look empty while the list is still filtered. In onCreate I restore only when savedInstanceState is not null. I use getInt with a default of 1, matching the field initialiser, and getString with a default of "". That two-argument getString returns the default both when the key is absent and when null was stored. This matters because the request code calls equals("") on every id, and an id saved as null would otherwise come back as null.

I considered pulling the filter-building block into one helper and calling it from all four request sites. The file would be shorter, but that means rewriting three handlers that already work, and it is not what this change is about. The file already repeats this block verbatim in each handler. So the first load gets the same block in the same form: "sort" always, and each id key only when the id is not empty. A later cleanup can fold all four together.

Example one: the user opens the filter screen and picks sort 2 and a state whose id is "12", with no other filters, then rotates the device. Today the recreated fragment has sortBy 1 and stateId "". The first request sends limit 10, page 1 and filters with only sort "1", so the user sees the unfiltered default list. Opening the filter screen then shows nothing chosen. With the change, onCreate restores sortBy 2 and stateId "12". The first request sends sort "2" and state_id "12", and the filter screen reopens with the state still selected.

Example two: the fragment has loaded page 1 of a three-page result, so pageCount is 2, and its view is then destroyed and rebuilt while the fragment object survives. Today the first request asks for page 2 with sort only, and the new empty list fills with the second ten rows. With the change, pageCount goes back to 1, the request asks for page 1 with the current filters, and paging continues normally from there. If the earlier session had reached the last page, isLoading may still be true when the view comes back. That is harmless, because getIncidentsResponse clears it before parsing and the page 1 response then sets it according to the reported page count.

I leave alone what the saved state should not carry. The loaded rows are not saved, so a recreated screen fetches page 1 again rather than restoring a partial list. That is why resetting pageCount and restoring filters belong together. The dialog, the adapter and isLoading are also not saved. onActivityResult keeps reading the extras exactly as before. If the filter screen ever returned a missing id there, that would still reach equals("") as null, which is existing behaviour in the refresh and scroll paths and outside this change.

One thing still has to be checked. The parents create the fragment with new ViewIncidentFragment() and then show it. If a parent does that unconditionally on every creation, even when the FragmentManager has already restored the old instance, the restored fragment may be replaced by a fresh one with no saved state. In that case this change preserves filters only where the system's own instance is the one shown. That would be a change in the parent, not here.

A test should pin down four behaviours. Recreating the fragment after setting sort 2 and a state id produces a first request whose filters are exactly sort "2" and state_id "12", with page 1. Recreating with default values produces filters with only sort "1", as today. A rebuilt view after pageCount has advanced still requests page 1. A saved bundle with a null id restores it as "", so none of the request sites throw.

The comment above the first load currently claims that filters are ignored there, which will no longer be true, so it has to be rewritten to say the first load sends the same sort and filters as a refresh. The new pageCount reset needs its own short comment explaining the empty list. The rest of the file's comments stay accurate.

@@ -89,6 +89,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the sort and filters chosen before, so the first load and
+        // FilterActivity both see them. Missing or null values fall back to the field defaults.
+        if (savedInstanceState != null){
+            sortBy = savedInstanceState.getInt("sortBy", 1);
+            incidentTypeId = savedInstanceState.getString("incidentTypeId", "");
+            incidentTypeName = savedInstanceState.getString("incidentTypeName", "");
+            stateId = savedInstanceState.getString("stateId", "");
+            stateName = savedInstanceState.getString("stateName", "");
+            lgaId = savedInstanceState.getString("lgaId", "");
+            lgaName = savedInstanceState.getString("lgaName", "");
+            wardId = savedInstanceState.getString("wardId", "");
+            wardName = savedInstanceState.getString("wardName", "");
+            puId = savedInstanceState.getString("puId", "");
+            puName = savedInstanceState.getString("puName", "");
+        }
         mActivity = getActivity();
         appSession = AppSession.getMySession(mActivity);
         mPresenter = new ViewIncidentsPresenter(this, mActivity);
@@ -215,13 +230,32 @@
         });
 
         if (InternetDetect.isConnected(mActivity)){
+            // The view starts with an empty list, so the first load is page 1 even when this
+            // fragment had already paged further before its view was rebuilt.
+            pageCount = 1;
             Map<String,Integer> paging = new HashMap<>();
             paging.put("limit",10);
             paging.put("page",pageCount);
 
-            // The first load sends only the sort order, even if filter fields are already set.
+            // The first load sends the same sort and filters as a refresh, so filters kept from an
+            // earlier choice or restored after recreation apply from the start.
             Map<String,String> filters = new HashMap<>();
             filters.put("sort", String.valueOf(sortBy));
+            if (!incidentTypeId.equals("")){
+                filters.put("type", incidentTypeId);
+            }
+            if (!stateId.equals("")){
+                filters.put("state_id", stateId);
+            }
+            if (!lgaId.equals("")){
+                filters.put("lga_id", lgaId);
+            }
+            if (!wardId.equals("")){
+                filters.put("ward_id", wardId);
+            }
+            if (!puId.equals("")){
+                filters.put("pu_id", puId);
+            }
             mPresenter.getIncidents(appSession.getKeyBearerToken(),filters,paging);
 
         }else{
@@ -316,6 +350,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort and filters are kept under the same names used for FilterActivity, so
+        // onCreate can restore them after the fragment is recreated.
+        outState.putInt("sortBy", sortBy);
+        outState.putString("incidentTypeId", incidentTypeId);
+        outState.putString("incidentTypeName", incidentTypeName);
+        outState.putString("stateId", stateId);
+        outState.putString("stateName", stateName);
+        outState.putString("lgaId", lgaId);
+        outState.putString("lgaName", lgaName);
+        outState.putString("wardId", wardId);
+        outState.putString("wardName", wardName);
+        outState.putString("puId", puId);
+        outState.putString("puName", puName);
     }
 
     @Override
